Building the group checksum request can take a long time on a phone with many groups. Every local group is visited there, and duplicate-titled groups have their memberships moved in provider batches. During all of that the step's progress sits at 10% and then jumps straight to 20%, so a listener sees no movement and the sync looks stuck. Progress should climb steadily between those two marks as groups are visited. The start and end values should stay as they are today. The listener should not be flooded with repeated identical percentages.

Today doGroupCompare reports 0.1F, then builds the request, then reports 0.2F and posts it. Through notifyProgress these become 10 of 100 and 20 of 100 for the step listener. All the real local work sits between those two calls, inside buildGroupCheckSumRequest. The traversal there visits every group and looks up the sid of each group it sends. It deletes untitled groups and, for a duplicate title, calls isExitsAndTransferGroupRelation. That call rewrites every membership row of the folded group in batches. On a large address book this is the slowest part of the step, and nothing is reported while it runs.

The visitor already receives cur and totalCount for every group, and it ignores them. So the information needed for finer progress is already handed to the code. It only needs to be scaled into the 10% to 20% window that doGroupCompare already reserves for building the request.

I want the two boundary values named, not repeated as bare literals. The method that reports them and the method that interpolates between them must agree. I will add two private float constants for the start and end of the build range. doGroupCompare will report those constants where it now reports 0.1F and 0.2F. The values are unchanged, so the subclasses that follow with their own notifyProgress calls (0.3f, 0.4f and so on) still see the same sequence around them. The constants are private because nothing outside this class needs them, and subclasses keep driving their own later stages.

For the per-group reports I will add a small private helper. It takes cur, totalCount and a one-element int array holding the last percentage sent. It computes the fraction done and clamps it to the range 0 to 1, because I cannot be sure whether the traversal counts cur from 0 or from 1. A clamp is harmless either way. The helper interpolates between the two constants and converts the result to a whole percent the same way notifyProgress does. It forwards to notifyProgress only when that percent is higher than the last one sent and still below the end percent. The mutable array follows the pattern transferGroupRelation already uses with moveFailed, where an anonymous visitor needs to update local state.

Only reporting increases is the important part. With a ten-point window and integer percentages, a list of five hundred groups would otherwise call the listener five hundred times, mostly with the same number. With the check, it hears at most about ten distinct values. Holding the visitor strictly below the end percent leaves 20 to the existing call after the build, so 20 is still reported exactly once and at the same point as today. A visit that lands exactly on the start percent is not re-sent either, because the tracker starts at the start percent.

An alternative would be to change notifyProgress itself to drop repeated values. But that method is an override that subclasses call directly with their own fractions. Changing its behaviour would affect every later stage of the backup and restore tasks, which is more than this request asks for. Keeping the deduplication inside the build helper leaves notifyProgress exactly as it is. It still does nothing until a listener is set, and the helper inherits that because it goes through notifyProgress.

Edge cases: if totalCount is zero or negative, the helper returns at once. The traversal has nothing to scale against, and dividing would give nonsense. An empty group list therefore produces exactly the 10 and 20 of today. The progress call goes at the end of onVisit, after whichever branch ran. Visits that merge a duplicate, delete an untitled group, or skip a deleted one all count as progress, because they are all part of the walk. The visitor still returns true, so the traversal is never cut short. The request contents, sid2cidMap, and the merge and delete behaviour are untouched.

For an example, take ten groups with cur running from 1 to 10. Today the listener sees 10, a pause for the whole walk, then 20. With the change it sees 10, then roughly one new percentage per visit from about 11 up to 19. The exact integer at each step depends on float rounding of the interpolation. At cur equal to 10 the fraction is 1 and the percent is 20, which the visitor does not send. Then doGroupCompare sends 20 as before. With two groups, the listener gets 10, about 15 after the first visit, and 20. With zero groups it gets just 10 and 20.

Nothing else in the class needs to change. The doGroupCompare doc comment says progress moves to 10% and then 20% around building the request. It needs updating to say progress climbs from 10% towards 20% while groups are visited. The new constants and helper get short comments explaining the range and why repeats are suppressed.

A test should pin down a few things with a recording StepProgressListener. With N groups, the first value is 10 and the last before the post is 20. The values in between are strictly increasing and all lie between 11 and 19. With zero groups, only 10 and 20 appear. Without a listener, building the request still works and nothing is thrown.

@@ -44,6 +44,12 @@
 	 * A batch is flushed once more than this many operations are queued, that is at 51.
 	 */
 	protected static final int DB_COMMIT_SIZE = 50;
+	/**
+	 * Progress range covered while the group request is built: reporting starts at the first
+	 * value and climbs towards the second as local groups are visited.
+	 */
+	private static final float BUILD_PROGRESS_START = 0.1F;
+	private static final float BUILD_PROGRESS_END = 0.2F;
 	protected int opAddCount = 0;
 	protected int opUpdateCount = 0;
 	protected int opDeleteCount = 0;
@@ -56,13 +62,14 @@
 
 	/**
 	 * Uses the same checksum endpoint as contacts, but with a group request; progress moves to 10%
-	 * and then 20% around building it. Returns null when the reply is not valid JSON.
+	 * before building it, climbs towards 20% as groups are visited, and reaches 20% once it is
+	 * built. Returns null when the reply is not valid JSON.
 	 */
 	protected ContactChecksumResponse doGroupCompare() throws IOException {
 
 		ContactChecksumResponse response = null;
 
-		notifyProgress(0.1F);
+		notifyProgress(BUILD_PROGRESS_START);
 		String extraParams = "?ys=true";
 		String extendeUri = "v4/checksum.action".concat(extraParams);
 
@@ -70,7 +77,7 @@
 		BizURIRoller roller = new BizURIRoller(LDSUtil.getContactServer(), extendeUri, lenovoId, "contact.sync.example");
 
 		ContactChecksumRequest requestBody = buildGroupCheckSumRequest();
-		notifyProgress(0.2F);
+		notifyProgress(BUILD_PROGRESS_END);
 		String json = postForText(roller, requestBody.toBytes(), true);
 
 		try {
@@ -86,6 +93,8 @@
 		String deviceId = LsfWrapper.getDeviceId();
 		final ContactChecksumRequest requestBody = ContactChecksumRequest.newGroupChecksumRequest(deviceId);
 		final Map<String, Integer> existGroupMap= new HashMap<String, Integer>();
+		// Last percentage sent while visiting, so the same value is not reported twice.
+		final int[] lastPercent = new int[] { (int) (100 * BUILD_PROGRESS_START) };
 		groupDao.traverseAllGroup(new GroupDao.GroupVisitor() {
 
 			@Override
@@ -112,11 +121,31 @@
 					groupDao.deleteGroupsSid(group.cid);
 					groupDao.deleteGroups(group.cid);//真正执行删除动作
 				}
+				// Every visited group counts, whether it was sent, merged, deleted or skipped.
+				notifyBuildProgress(cur, totalCount, lastPercent);
 				return true;
 			}
 		});
 
 		return requestBody;
+	}
+
+	/**
+	 * Reports progress for the cur-th of totalCount visited groups, scaled into the build range.
+	 * A percentage is sent only when it is higher than the last one sent and still below the end
+	 * of the range, which doGroupCompare reports itself once the request is built.
+	 */
+	private void notifyBuildProgress(int cur, int totalCount, int[] lastPercent) {
+		if (totalCount <= 0) {
+			return;
+		}
+		float done = Math.min(1F, Math.max(0F, (float) cur / totalCount));
+		float current = BUILD_PROGRESS_START + (BUILD_PROGRESS_END - BUILD_PROGRESS_START) * done;
+		int percent = (int) (100 * current);
+		if (percent > lastPercent[0] && percent < (int) (100 * BUILD_PROGRESS_END)) {
+			lastPercent[0] = percent;
+			notifyProgress(current);
+		}
 	}
 
 	/**
